The auction screen's binding has no single way to present the seller. The store name and the store description frame must be handled separately on raw views, so the frame can easily be left standing for a seller without a description. Let callers present both together, hiding the frame when it is not needed.

The class comment says that the binding keeps no dirty flags, that executeBindings does nothing, and that any content therefore has to be set on the view fields directly. For the seller, that means one call for the name and a separate decision about the frame behind storeDescriptionFl. YahooAuctionActivity reaches for both storeNameTextview and storeDescriptionFl itself today. Nothing in the binding ties the two together, so a caller that sets the name and forgets the frame leaves the frame in whatever state it had.

I want one method, showStore, that takes the name and whether there is a description, and writes both views at once. The obvious alternative is a proper binding variable that executeBindings applies. That body is empty, and the class has no flags to say what changed, so I would have to add stored state and dirty tracking and rework what hasPendingBindings reports, all for two views. A direct write fits the way this binding already works, and a later rebind cannot undo it because executeBindings stays empty.

With "Blue Shop" and false, the present code offers only the two fields: setting the name alone leaves a visible frame visible. Under showStore the name reads "Blue Shop" and the frame becomes GONE, so it takes no room in the layout, which INVISIBLE would not achieve. A following call with true makes the frame VISIBLE again, so the method has to set the visibility in both cases and not only hide. A null name clears the text, since TextView accepts null, and the frame still follows the flag alone.

The method does not fill the description itself; the caller still supplies that content, and the parameter comment should say so. The class comment also needs mending, because direct field access is no longer the only route. Existing callers can keep using the fields, and moving the activity over is a separate step. A test should call the method with false and then true on one inflated binding and check the text and the frame's visibility after each call, without running a rebind in between.

@@ -3,7 +3,8 @@
  * button, tabs and auto-height pager, and binds no data to them. The constructor fills each field
  * from its slot in the mapped array and records the binding on the root. Unlike the other bindings
  * it keeps no dirty flags. invalidateAll only requests a rebind, executeBindings does nothing and
- * hasPendingBindings is always false, so any content has to be set on the view fields directly.
+ * hasPendingBindings is always false, so content is set on the view fields directly, or through
+ * showStore for the store name and the store description frame.
  */
 package com.syledor.rng.databinding;
 
@@ -125,6 +126,20 @@
     protected void executeBindings() {
     }
 
+    /**
+     * Shows the seller: the store name, and the description frame only when it is needed. Both
+     * views are written at once, without a rebind, so call this on the main thread.
+     *
+     * @param storeName the name to show; null clears it
+     * @param hasDescription whether the store has a description; its content is still supplied by
+     *     the caller
+     */
+    public void showStore(@Nullable CharSequence storeName, boolean hasDescription) {
+        this.storeNameTextview.setText(storeName);
+        // Set in both cases, so a frame hidden for one store comes back for the next.
+        this.storeDescriptionFl.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityYahooAuctionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The only inflate here; there is no overload without a parent, so callers pass null and
